The reward decision for Tapjoy incentivized ads is fragile. Dismissal time is taken only after the work reaches the UI thread, while the show time is taken on the callback thread, so any queue delay counts as viewing time. A dismissal without a recorded show fails with a null dereference, and a repeated dismissal re-measures an old show and can reward it again. The 12-second minimum is also fixed for every placement. Each show should be measured once and fairly, a stray dismissal should simply not be rewarded, and callers should be able to choose the minimum.

Today the listener keeps a single `Date adStartedShowing`. `onContentShow` writes it on the callback thread before posting work to the UI thread. `onContentDismiss` posts a runnable, and only inside that runnable, and only when `showListener` is non-null, does it create `adFinished` and compute `adFinished.getTime() - adStartedShowing.getTime() > SHOW_FOR_SUCCESS`. The result goes to `onReward` right after `onIncentivizedAdFinished`, and the dismissal is logged either way.

The first problem is that the two ends of the measurement are taken in different places. The start marks the callback itself, and the show comment says so on purpose. The end marks whenever the UI thread gets round to the posted runnable. Anything queued ahead of it on the main looper is counted as time the user spent watching. Take a show callback at wall time 1000 and a dismiss callback at 13000, a span of exactly 12000 ms. If the runnable runs at 13050, the current code computes 12050, which is greater than 12000, and grants the reward. By the code's own rule, a display of exactly 12000 ms should not be rewarded. Once the end time is taken on the callback thread before posting, the same case gives 12000 > 12000, which is false, so no reward.

The second problem is that the start time is never cleared. If the SDK delivers a dismissal twice for one show, the second runnable measures from the same old start to a later end and reports `onReward(true)` again. If a new `onContentShow` arrives between the dismiss callback and its runnable, the runnable measures from the new start and the first show gets a near-zero span. Both come from reading shared state late and never consuming it.

The third problem is that a dismissal with no preceding show, for example when the placement fails to display and the SDK still reports dismissal, dereferences a null `adStartedShowing` on the UI thread whenever a show listener is set. That is an uncaught exception on the main thread. The class comment already states that show must come before dismiss, but nothing enforces it.

Finally, the minimum lives in the public constant `SHOW_FOR_SUCCESS`, and every instance uses it. A placement configured for a different reward duration cannot be served correctly.

My approach treats each show as a small session owned by the callback thread. In `onContentDismiss` I capture `adFinished` and the current start into finals before posting, set `adStartedShowing` to null right away, and compute `isReward` there. The runnable only delivers the precomputed result. Consuming the start at dismissal means a second dismissal finds null. A show that arrives while the runnable is still queued writes a fresh start that is no longer the one being measured.

I considered keeping the measurement in the runnable and just adding a null check there. That would stop the exception, but it keeps the UI-queue inflation and the double reward, and it leaves the read of the start racing with a later show. Moving the whole measurement to the callback thread mirrors what `onContentShow` already does, so the two ends are symmetric. I also considered switching to a monotonic clock. I am keeping `Date` so the change stays focused on when and where the instants are taken, not how.

The decision itself moves into a private `isRewardEarned(started, finished)`. A null start returns false. Otherwise it returns `finished - started > minimumShowMillis`. The strict comparison is kept, so the boundary stays as documented: with the default, 12000 ms gives no reward and 12001 ms does. A negative span, which can happen if the wall clock steps back mid-show, is already below any non-negative minimum and so is not rewarded. I note that in the method's comment and add no special case. With no show at all, the listener now hears `onIncentivizedAdFinished` and then `onReward(false)`, and the dismissal is still logged. The ad did close, so I think this beats skipping the callbacks: the caller's flow still ends.

For configurability I add a constructor taking `long minimumShowMillis` and store it in a final field. The existing two-argument constructor delegates with `SHOW_FOR_SUCCESS`, so current callers get exactly today's threshold. `SHOW_FOR_SUCCESS` stays public with the same value. Only its comment changes, to describe it as the default. A negative minimum makes no sense and would reward even clock-skewed spans, so the new constructor rejects it with `IllegalArgumentException`. Zero is allowed and means any show lasting at least one millisecond. A public `getMinimumShowMillis()` lets the owning provider read back what an instance was built with.

For visibility, `adStartedShowing` is written in `onContentShow` and read and cleared in `onContentDismiss`. Both are probably on the same SDK thread, but nothing guarantees that, so I mark the field `volatile` and `@Nullable`. The read and clear in dismiss are two steps, not one atomic swap. A show racing into that gap would need two callbacks on different threads interleaving within a few instructions. I accept that rather than pull in atomics for a single reference the SDK almost certainly delivers serially.

The nested duplicate `if (showListener != null)` disappears, because the outer check only guarded the computation that now happens before posting. The remaining single check still skips the notifications when no show listener is set, as before. `onContentShow` keeps overwriting the start. I add a sentence to its comment that a later show replaces a start left by a show that was never dismissed, which is what the assignment already does. The class comment is rewritten to describe per-show measurement, the configurable minimum and the no-reward outcome for stray dismissals, because its old last sentence about comparing against `SHOW_FOR_SUCCESS` would otherwise be incomplete.

Nothing changes for load callbacks, logging event types or extras, or the order of `onIncentivizedAdFinished` before `onReward`. `setShowListener` keeps its behaviour. The only behaviour a caller can notice is that borderline displays near the minimum may now be correctly unrewarded, that duplicate dismissals no longer reward, and that a show-less dismissal reports no reward instead of throwing.

A test should pin down several cases. Show then dismiss with callback timestamps exactly the minimum apart yields false, and one millisecond more yields true, regardless of UI-thread delay. A second dismissal after a rewarded one yields `onReward(false)`. Dismissal with no show yields finished followed by `onReward(false)` and no exception. The two-argument constructor reports `getMinimumShowMillis()` equal to 12000. The three-argument constructor with -1 throws, while 0 is accepted.

@@ -2,9 +2,12 @@
  * Bridges Tapjoy placement callbacks to the app's incentivized-ad load and show listeners, logging
  * each event under the provider layer, Tapjoy network and incentivized type. Every callback posts
  * its work to the UI thread of the stored activity. Load results go to the load listener fixed at
- * construction, while show and dismiss events go to an optional show listener set later. The time
- * recorded when content shows is compared at dismissal against SHOW_FOR_SUCCESS to decide the
- * reward, so show must come before dismiss.
+ * construction, while show and dismiss events go to an optional show listener set later. Each
+ * showing is measured on its own: the time recorded when content shows is paired with the time the
+ * dismissal arrives, both taken on the callback thread, and the span is compared against the
+ * minimum show duration (SHOW_FOR_SUCCESS unless another is given at construction) to decide the
+ * reward. A dismissal without a preceding show, or a second dismissal for the same show, still
+ * finishes the ad but earns no reward.
  */
 package com.cydero.ads.networks.tapjoy.listeners;
 
@@ -29,15 +32,22 @@
 
 public class TapjoyIncentivizedListener extends TapjoyEmptyListener {
     /**
-     * Minimum time in milliseconds an ad must be shown for the view to be rewarded.
+     * Default minimum time in milliseconds an ad must be shown for the view to be rewarded, used
+     * when no other minimum is given at construction.
      */
     public static final int SHOW_FOR_SUCCESS = 12000;
 
     /**
-     * Set when content starts showing and read at dismissal to measure how long the ad was on
-     * screen.
-     */
-    private Date adStartedShowing;
+     * Set when content starts showing and taken, then cleared, when the dismissal arrives, so each
+     * show is measured at most once. Null whenever no show is waiting for its dismissal.
+     */
+    @Nullable
+    private volatile Date adStartedShowing;
+
+    /**
+     * Minimum time in milliseconds an ad must be on screen for the view to be rewarded.
+     */
+    private final long minimumShowMillis;
 
     /**
      * Its UI thread runs each callback's work; setShowListener replaces it when a different
@@ -54,8 +64,24 @@
     private final IncentivizedProviderLoadListener loadListener;
 
     public TapjoyIncentivizedListener(@NonNull Activity activity, @NonNull IncentivizedProviderLoadListener loadListener) {
+        this(activity, loadListener, SHOW_FOR_SUCCESS);
+    }
+
+    /**
+     * Creates a listener that rewards a view only when the ad stays on screen strictly longer than
+     * minimumShowMillis. A minimum of 0 rewards any show that lasts at least one millisecond.
+     *
+     * @throws IllegalArgumentException if minimumShowMillis is negative
+     */
+    public TapjoyIncentivizedListener(@NonNull Activity activity,
+                                      @NonNull IncentivizedProviderLoadListener loadListener,
+                                      long minimumShowMillis) {
+        if (minimumShowMillis < 0) {
+            throw new IllegalArgumentException("minimumShowMillis must not be negative: " + minimumShowMillis);
+        }
         this.activity = activity;
         this.loadListener = loadListener;
+        this.minimumShowMillis = minimumShowMillis;
     }
 
     /**
@@ -67,6 +93,13 @@
             this.activity = activity;
         }
         this.showListener = listener;
+    }
+
+    /**
+     * Minimum time in milliseconds an ad must be on screen for the view to be rewarded.
+     */
+    public long getMinimumShowMillis() {
+        return minimumShowMillis;
     }
 
     @Override
@@ -102,7 +135,8 @@
 
     @Override
     public void onContentShow(final TJPlacement placement) {
-        // Taken on the callback thread before posting, so the time marks the callback itself.
+        // Taken on the callback thread before posting, so the time marks the callback itself. A
+        // later show replaces any start left by a show that was never dismissed.
         adStartedShowing = new Date();
 
         activity.runOnUiThread(new Runnable() {
@@ -128,23 +162,40 @@
                 extras);
     }
 
+    /**
+     * Decides whether a show from started to finished earns the reward. Only a display strictly
+     * longer than minimumShowMillis is rewarded, so with the default of SHOW_FOR_SUCCESS dismissing
+     * at exactly 12000 ms gives no reward and 12001 ms does. Without a recorded start there was no
+     * show to measure, and a span that comes out negative because the device clock moved back
+     * falls below any minimum; neither is rewarded.
+     */
+    private boolean isRewardEarned(@Nullable Date started, @NonNull Date finished) {
+        if (started == null) {
+            return false;
+        }
+        long shownMillis = finished.getTime() - started.getTime();
+        return shownMillis > minimumShowMillis;
+    }
+
     @Override
     public void onContentDismiss(final TJPlacement placement) {
+        // Both ends of the showing are taken on the callback thread, like the start in
+        // onContentShow, so time spent waiting for the UI thread does not count towards the
+        // reward. The start is cleared at once so a repeated dismissal cannot reward again and a
+        // show arriving before the posted work runs is measured on its own.
+        final Date adFinished = new Date();
+        final Date started = adStartedShowing;
+        adStartedShowing = null;
+        final boolean isReward = isRewardEarned(started, adFinished);
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (showListener != null) {
-                    Date adFinished = new Date();
-                    // Rewards only a display strictly longer than 12000 ms, so dismissing at
-                    // exactly 12000 ms gives no reward and 12001 ms does.
-                    boolean isReward = adFinished.getTime() - adStartedShowing.getTime() > SHOW_FOR_SUCCESS;
-
-                    if (showListener != null) {
-                        // The listener hears that the ad finished before it gets the reward
-                        // result.
-                        showListener.onIncentivizedAdFinished();
-                        showListener.onReward(isReward);
-                    }
+                    // The listener hears that the ad finished before it gets the reward
+                    // result.
+                    showListener.onIncentivizedAdFinished();
+                    showListener.onReward(isReward);
                 }
 
                 // Dismissal is logged even when no show listener is set.
